When a search term matches teams but no pilots, the search results still begin with a pilots row built from an empty list, and the teams that were found come after it. In that case the results should start directly with the teams. The pilots row must stay while more pilots can be loaded or are loading, and a search without teams should behave as it does today.

For a non-empty searchTerm, the branch adds an item with portfolioList unconditionally, and only the teamList item is guarded, by teams.isNotEmpty(). The two kinds of result are therefore treated differently: missing teams leave no trace, whereas missing pilots still take up the first item of the list. What portfolioList draws for an empty list has to be checked, but whether it is a heading, a message or just list spacing, it sits above the only matches the user has.

The obvious fix is to mirror the teams guard and test only portfolios.isNotEmpty(). I don't want to stop there, because the same call also passes uiState.existMore and uiState.isLoadingMore, so portfolioList is probably also where further pilots are requested and their progress is shown. If the row vanished while existMore is true, the user could lose the way to reach those pilots. The row therefore stays if there are portfolios, or if either of those flags is true.

The other case is a non-empty term with neither portfolios nor teams while configuration.noFoundedResults is false. The earlier branch handles a confirmed empty result with noResultsState, so this combination is probably a short-lived state, for example before a search has started. Today it gets the pilots row, and I keep that by dropping the row only when teams were found. Showing noResultsState here instead would second-guess the configuration and might flash a wrong message. The decision now has several inputs, so I move the rows for a search term into a private LazyListScope extension, searchTermItems, which keeps the when branch to one line. The constructor does not change, so SearchContent, which builds this class, needs no adjustment.

Take a search for "tech" with one team, empty portfolios, and both existMore and isLoadingMore false. At present the branch adds two items, portfolioList with the empty list and then teamList. With the new condition, pilotsExpected is false and teamsFound is true, so only the teamList item is added and it comes first. If existMore is true for the same search, pilotsExpected is true and both items remain, pilots before teams. The arguments given to portfolioList and teamList are the same as before, including false as the second argument of teamList.

A test should count the items added for a non-empty term, with noFoundedResults false. Teams only, with both flags false, should give one item; teams only with either flag true should give two; pilots only should give one; pilots and teams should give two; and neither should still give one. Counting alone does not show which row was dropped, so the teams-only case should also check that the remaining item renders the teams. The items have no explicit keys, so the team row moves from index 0 to index 1 if pilots turn up later for the same term. That seems acceptable, since the result itself has changed by then.

@@ -44,14 +44,7 @@
 			// Checked before the search term, so a non-empty term with no results shows only the
 			// no-result row.
 			configuration.noFoundedResults -> scope.item { noResultsState() }
-			uiState.searchResult.searchTerm.isNotEmpty() -> {
-				scope.item { portfolioList(uiState.searchResult.portfolios, onClick, uiState.existMore, uiState.isLoadingMore, onClick) }
-				// The pilots row is always added for a non-empty term; the teams row only when
-				// teams were found.
-				if (uiState.searchResult.teams.isNotEmpty()) {
-					scope.item { teamList(uiState.searchResult.teams, false, subscriptionState, onClick) }
-				}
-			}
+			uiState.searchResult.searchTerm.isNotEmpty() -> scope.searchTermItems()
 
 			else -> {
 				// The first matching source wins: teams, then private portfolios, then the
@@ -91,4 +84,22 @@
 		}
 	}
 
+	/**
+	 * Rows for a non-empty search term: pilots first, then teams. The teams row is added only when
+	 * teams were found. The pilots row is left out when teams are the only result.
+	 */
+	private fun LazyListScope.searchTermItems() {
+		val result = uiState.searchResult
+		val teamsFound = result.teams.isNotEmpty()
+		// An empty pilots list still needs its row while more pilots exist or are being loaded.
+		val pilotsExpected = result.portfolios.isNotEmpty() || uiState.existMore || uiState.isLoadingMore
+
+		if (pilotsExpected || !teamsFound) {
+			item { portfolioList(result.portfolios, onClick, uiState.existMore, uiState.isLoadingMore, onClick) }
+		}
+		if (teamsFound) {
+			item { teamList(result.teams, false, subscriptionState, onClick) }
+		}
+	}
+
 }
